When a viewer opens a channel, the current channel skin is fetched and live skin updates are subscribed to at the same time. If a live update arrives while the fetch is still running, callers receive the update first and the fetched response afterwards. An outdated skin can then replace the one the creator has just set, and it stays until the next update. A live update should win over a fetch for the same channel that has not finished yet. That superseded fetch should deliver neither its result nor its failure to callers. Everything else should keep working as it does today.

For each channel, `updateChannelModelWhenTier3UiIsLoaded` first calls `subscribeToPubSub` and then returns the Single from `fetchLiveChannelSkinsData` to `switchMapSingle`. The two sources run side by side from then on. PubSub updates go through `pubSubUpdateDispatcher`, and `observeModelUpdates` merges them with the fetch results. Nothing relates the two, so callers get values purely in order of arrival.

Order of arrival is not order of age. The server may build the fetch response before the creator changes the skin, and a slow network can deliver it after the PubSub event. Both values have type `ChannelSkinsResponse`, so a caller has no obvious way to tell that the second one is older. Subscribing before fetching is the right order, because no change falls between the two steps, but it also makes this overlap possible.

Take a channel whose skin is A when the fetch starts, and suppose the creator switches to B while the request is running. The present code emits B when the event arrives and A when the response arrives, so a caller that renders the latest value ends up on A. With the new code, the event ends the fetch and the stream emits only B. If the response with A arrives first and the event with B follows, both versions emit A and then B, which is already correct.

My approach is to give each channel emission its own one-shot signal, a `MaybeSubject<Unit>`, and to let the fetch run only until that signal fires. The fetch becomes a Maybe through `toMaybe()`, and `takeUntil` completes it without a value when the signal comes first. `switchMapMaybe` then takes the place of `switchMapSingle`, because a channel may now legitimately produce no fetched value. I convert to a Maybe first because `takeUntil` on a Single reports a `CancellationException` when the other source wins, and that error would end the whole merged stream.

The code suggests a shorter route, which is to pass `pubSubUpdateDispatcher.eventObserver()` to `takeUntil` directly. I decide against it because the dispatcher is shared by all channels, and the fetch would depend on whether it replays old events. If it did, an update for the previous channel would cancel the fetch for the next one. A Boolean field would need a reset on every channel change and would leave the request running. A signal created inside the `switchMapMaybe` lambda needs no reset and belongs to exactly one channel emission.

The position of the signal in the PubSub callback matters. It fires after `parseChannelSkinUpdate` returns, so an event that cannot be parsed does not cancel a fetch that is still needed. It fires before `pushEvent`, so the fetch is already stopped when callers see the update. Later events call `onSuccess` on a finished `MaybeSubject`, which ignores the call. The subject also keeps its terminal state, so an event delivered synchronously during `subscribeToPubSub` still stops the fetch that is subscribed to just afterwards.

Failures change in one case. Today any fetch error passes through `Flowable.merge` and terminates the stream, even if a live update has already supplied the current skin. Once an update has arrived, the fetch is cancelled and its error no longer reaches callers, so later updates keep coming. A fetch that fails before any update still ends the stream as it does now, because recovering from that is a separate decision. If the provider emits the same channel again, a new signal and a new fetch start, and that fetch may emit, since it begins after the earlier update.

The public surface stays the same. `observeModelUpdates` still returns `Flowable<ChannelSkinsResponse>`, the constructor is not touched, and the Dagger module that binds this class as `ChannelSkinsDataSource` keeps compiling. The design assumes that a PubSub update describes the whole skin rather than a part of it. This is probably so, because the parser's result goes into the same stream as the fetched response, but it is worth confirming against the parser.

A test can control the timing with a `SingleSubject` as the fetch and a `PublishProcessor` or similar source for the topic. It should pin down that an update followed by the response emits only the update, and that the response followed by an update emits both in that order. It should also check that a fetch error after an update leaves the stream open, and that an update for one channel does not suppress the fetch for the next.

@@ -4,12 +4,15 @@
  * parsed from the creator sponsorships PubSub topic. Each channel emitted by the provider starts
  * both a PubSub subscription keyed by its numeric id and a fetch keyed by its name. PubSub results
  * reach callers through pubSubUpdateDispatcher, which connects the callback-based subscription to
- * the merged stream.
+ * the merged stream. A PubSub update that arrives while the fetch for the same channel is still
+ * running also ends that fetch, so the older fetched data does not replace the newer update.
  */
 package tv.twitch.android.feature.channelskins
 
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.MaybeSubject
 import javax.inject.Inject
 import javax.inject.Named
 import tv.twitch.android.core.data.source.DataProvider
@@ -29,7 +32,8 @@
 /**
  * Retrieves channel skins for the current channel once the tier 3 theatre UI is loaded.
  *
- * It also subscribes to a PubSub topic that sends updates to the channel skin.
+ * It also subscribes to a PubSub topic that sends updates to the channel skin. Such an update takes
+ * precedence over a fetch for the same channel that has not finished yet.
  */
 class ChannelSkinsLiveDataSource @Inject constructor(
     @Named private val channelProvider: DataProvider<ChannelModel>,
@@ -46,6 +50,12 @@
     private var pubSubDisposable: Disposable? by AutoDisposeProperty()
     private val pubSubUpdateDispatcher = EventDispatcher<ChannelSkinsResponse>()
 
+    /**
+     * Emits the fetched channel skins and the PubSub updates in the order they arrive.
+     *
+     * If a PubSub update arrives before the fetch for its channel finishes, the fetch is cancelled
+     * and neither its result nor its failure reaches the stream.
+     */
     override fun observeModelUpdates(): Flowable<ChannelSkinsResponse> {
         return Flowable.merge(
             updateChannelModelWhenTier3UiIsLoaded(),
@@ -56,20 +66,38 @@
     private fun updateChannelModelWhenTier3UiIsLoaded(): Flowable<ChannelSkinsResponse> {
         return theatreInitTierProvider.observerForTier(TheatreInitializationTier.TIER_3)
             .flatMapPublisher { channelProvider.dataObserver() }
-            .switchMapSingle {
+            .switchMapMaybe { channel ->
+                // Each channel emission gets its own signal, so an update for one channel cannot
+                // end the fetch of the next one.
+                val liveUpdateReceived = MaybeSubject.create<Unit>()
                 // This side effect runs before the fetch, on each channel emission, and is not
                 // tied to the fetch completing.
-                subscribeToPubSub(it.id)
-                channelSkinsApi.fetchLiveChannelSkinsData(it.name)
+                subscribeToPubSub(channel.id, liveUpdateReceived)
+                fetchUntilLiveUpdate(channel, liveUpdateReceived)
             }
     }
 
-    private fun subscribeToPubSub(channelId: Int) {
+    /**
+     * Fetches the skins of [channel]. If [liveUpdateReceived] signals first, the fetch is cancelled
+     * and the returned [Maybe] completes without a value.
+     */
+    private fun fetchUntilLiveUpdate(
+        channel: ChannelModel,
+        liveUpdateReceived: Maybe<Unit>
+    ): Maybe<ChannelSkinsResponse> {
+        return channelSkinsApi.fetchLiveChannelSkinsData(channel.name)
+            .toMaybe()
+            .takeUntil(liveUpdateReceived)
+    }
+
+    private fun subscribeToPubSub(channelId: Int, liveUpdateReceived: MaybeSubject<Unit>) {
         pubSubDisposable = pubSubController.subscribeToTopic(
             PubSubTopic.CREATOR_SPONSORSHIPS.forChannelId(channelId),
             CreatorSponsorshipsPubSubEvent::class.java
         ).subscribe {
             val channelSkinUpdate = parser.parseChannelSkinUpdate(it)
+            // Stop a running fetch before the update goes out, so its older data cannot follow.
+            liveUpdateReceived.onSuccess(Unit)
             pubSubUpdateDispatcher.pushEvent(channelSkinUpdate)
         }
     }
